Every GPS log line goes to one hard-coded file in the app's Documents directory. That makes it impossible to keep separate logs, for example per session or per source. Callers should be able to pick the file name, and existing callers should keep writing to the same file as today.

Today doWork resolves the external Documents directory and always builds the target as new File(path, FILE_NAME). FILE_NAME is the fixed constant location-gps.cvs, and the only constructor takes just a Context and a Location. Any code that wants a second log, say one per tracking session or one per location source, has no way to point this operation elsewhere. Its only options are copying the class or mixing everything into one file, where the lines cannot be told apart.

I want the file name to be a per-instance value set at construction, with the constant as the default. I considered letting doWork take a parameter, but doWork is an override driven by the base operation machinery, so the constructor is the natural place. I also considered a settable field. An immutable final field fits better, because mLocation is already handled that way. The existing two-argument constructor will delegate with FILE_NAME. The caller in ProcessorHelper, which passes mContext and location, therefore compiles unchanged and still appends to location-gps.cvs.

For the edge cases: a null or empty name would give a File pointing at the directory itself or throw, so the new constructor falls back to FILE_NAME in those cases. The file is still opened with append set to true, so each named file accumulates its own lines independently. The header comment names location-gps.cvs as the only target, so it needs a small correction to mention the constructor-supplied name. The line format from createLogString is untouched, and existing files keep the same content shape.

Some examples. new WriteLocationGPSLogOperation(ctx, loc) writes one line to Documents/location-gps.cvs, exactly as now. new WriteLocationGPSLogOperation(ctx, loc, "session-2.cvs") appends to Documents/session-2.cvs instead. Passing null or "" lands back in location-gps.cvs. A test should pin down all three cases, checking that the default path is unchanged and that a custom name creates and appends to its own file without touching the default one.

@@ -1,6 +1,7 @@
 /*
- * Appends one human-readable line describing a Location to location-gps.cvs in the app's external
- * Documents directory. doWork resolves and creates that directory, then opens the file in append
+ * Appends one human-readable line describing a Location to location-gps.cvs, or to a file name
+ * passed to the constructor, in the app's external Documents directory. doWork resolves and
+ * creates that directory, then opens the file in append
  * mode. It writes the line that createLogString builds from the current time and the location's
  * latitude, longitude, accuracy and speed. Every path through doWork returns null, so callers get
  * no Location back.
@@ -27,6 +28,8 @@
 
     private final Location mLocation;
 
+    private final String mFileName;
+
     private static final String TAG = LogUtils.makeLogTag(WriteLocationGPSLogOperation.class);
 
     private static final SimpleDateFormat TIME_FORMATTER =
@@ -47,8 +50,17 @@
     private static final String DELIMITER = " | ";
 
     public WriteLocationGPSLogOperation(Context context, Location location) {
+        this(context, location, FILE_NAME);
+    }
+
+    /**
+     * Writes to the given file name inside the same Documents directory instead of the default
+     * location-gps.cvs; a null or empty name falls back to the default.
+     */
+    public WriteLocationGPSLogOperation(Context context, Location location, String fileName) {
         super(context);
         mLocation = location;
+        mFileName = (fileName == null || fileName.length() == 0) ? FILE_NAME : fileName;
     }
 
     @Override
@@ -60,7 +72,7 @@
             return null;
         }
         path.mkdirs();
-        File file = new File(path, FILE_NAME);
+        File file = new File(path, mFileName);
         PrintWriter writer = null;
         try {
             // The second FileWriter argument, true, opens the file for appending, so earlier lines
